The level eleven tests only run the clock out after two arrows have been fired, so nothing checks what the level hands to the game over screen when the player fires no arrow at all. The game over screen has its own path for a round without arrows, but nobody confirms that the level really reports zero arrows, the unchanged carried score and the full time. I want a case where level eleven is started with a carried score and left alone until time runs out. The countdown and closing checks should stay exactly as strict as they are today.

The first test starts level eleven with a carried score of 100 and fires an aimed arrow. It idles 2500 ms, reads `mKiCount` and fires a second arrow that misses. Then it runs the clock out by hand. It idles 17400 ms to reach about 19.9 s and checks that the texts contain "Time Left: 1". It idles 2000 ms and asserts the level is not finishing, then idles 200 ms more. At that point it checks that the count did not change and that `GameOverlavel11` was started with 100 + 12 * (50 - left), 2 arrows and 21 seconds.

That covers a round with hits and a miss. Nothing covers a round with no arrows at all. The last test calls `assertNoGameOverBonusWithoutAnArrowOrASecond` on the game over class, so a zero-arrow hand-over clearly matters to that screen. Still, no test shows that the level itself sends zero arrows when none were fired, or that it keeps the carried score untouched. An idle player is a realistic case, and it is the one that feeds the no-bonus path.

The new case starts the level with a score of 100, fires nothing and lets the clock run out. It then expects the count still at 50, since the file's own comment says the count starts at 50. It also expects the game over screen to be started with 100, 0 arrows and 21 seconds. For example, under the first test with 48 balloons left, the screen gets 124, 2, 21. Under the new case the expected values are 100, 0, 21, because 100 + 12 * (50 - 50) is 100.

The clock-out sequence is needed in both tests: idle to about 19.9 s, check "Time Left: 1", idle 2000 ms, assert not finishing, idle 200 ms. I could copy those lines into the new test with different idle amounts. The first chunk would be 19900 instead of 17400, because no time has been spent before it. Copying it would leave two hand-tuned timing blocks that could drift apart. Instead I move the sequence into a private helper, `runOutTheClock`, which takes the level and the milliseconds already spent. It idles `19900 - elapsed` first. The first test passes 2500, which gives the same 17400 ms idle it uses today. The new test passes 0. The comments about 19.9 s, 21.9 s and 22.1 s move into the helper with it.

A test file must not lose checks, so the helper keeps every assertion the first test makes today. It asserts the "Time Left: 1" text, and it asserts that the level is not finishing at about 21.9 s. The first test keeps its own count check after the helper returns, plus its comments on the score arithmetic and its final `assertStarted`.

There is one timing point to keep in mind. The drags in the first test appear to take no clock time, because the current comment counts 2500 + 17400 as about 19.9 s. So passing 2500 as the elapsed time matches what the test does now. In the new test a single idle of 19900 ms replaces the two shorter idles. This probably makes no difference, since `Player.idle` presumably steps the engine the same way whatever the chunk size.

The assertion on the count uses `assertEquals(50, Player.field(level, "mKiCount"))`. This resolves to the Object overload with boxing, just as the existing `assertEquals(left, ...)` does with an int, so it compares an Integer 50 with the field's boxed value.

I also update the header comment. It should say that the tests cover a round left alone as well as the round with a hit and a miss, so the description of the file stays true.

@@ -1,7 +1,8 @@
 /*
  * Plays level eleven with a carried score of 100. The test aims one arrow at the nearest balloon,
  * fires a second arrow that misses, and runs the clock out to check the score, arrows and seconds
- * handed to the game over screen. It also checks that the menu key pauses the timer, and that the
+ * handed to the game over screen. A second round fires nothing and checks that the carried score
+ * goes over unchanged with no arrows. It also checks that the menu key pauses the timer, and that the
  * results and game over screens show the bonus and open the right next level. Balloon sprites and
  * the count left are read from private fields by name.
  */
@@ -37,17 +38,21 @@
 		assertTrue(left < 50);
 		// This arrow flies above every balloon.
 		Player.drag(level, 50, archerY + 60, 0);
-		// This brings the total to about 19.9 s, and the countdown shows one second left.
-		Player.idle(17400);
-		assertTrue(Player.texts(level).contains("Time Left: 1"));
-		Player.idle(2000);
-		// At about 21.9 s the level is still open; by 22.1 s it has moved to the game over screen.
-		assertFalse(level.isFinishing());
-		Player.idle(200);
+		runOutTheClock(level, 2500);
 		assertEquals(left, Player.field(level, "mKiCount"));
 		// The level awards 12 a balloon on top of the 100 carried in, with two arrows and 21
 		// seconds. With 48 balloons left, for example, the score is 100 + 12 * 2 = 124.
 		Player.assertStarted(level, GameOverlavel11.class, 100 + 12 * (50 - left), 2, 21);
+	}
+
+	@Test
+	public void aLevelLeftAloneKeepsTheCarriedScoreWithNoArrowsAndIsLostAfterTwentySeconds() {
+		final lavel11 level = Player.start(lavel11.class, new Intent().putExtra("Score", 100));
+		runOutTheClock(level, 0);
+		// No arrow was fired, so all 50 balloons are still up.
+		assertEquals(50, Player.field(level, "mKiCount"));
+		// The 100 carried in goes over unchanged, with no arrows and the full 21 seconds.
+		Player.assertStarted(level, GameOverlavel11.class, 100, 0, 21);
 	}
 
 	@Test
@@ -116,4 +121,19 @@
 		// The caller adds the 60 back to start its next drag where this one ended.
 		return toY - 60;
 	}
+
+	/**
+	 * Runs out the clock of a level already played for {@code elapsed} ms: checks that the countdown
+	 * shows one second left at about 19.9 s and that the level is still open at about 21.9 s, then
+	 * idles past 22.1 s, by which time it has moved to the game over screen.
+	 */
+	private static void runOutTheClock(final lavel11 level, final int elapsed) {
+		// This brings the total to about 19.9 s, and the countdown shows one second left.
+		Player.idle(19900 - elapsed);
+		assertTrue(Player.texts(level).contains("Time Left: 1"));
+		Player.idle(2000);
+		// At about 21.9 s the level is still open; by 22.1 s it has moved to the game over screen.
+		assertFalse(level.isFinishing());
+		Player.idle(200);
+	}
 }
